Once the lookup index has been built on a thread, any assist id group created afterwards stays invisible to lookups by type and id until the whole index is rebuilt. When a later group takes over an existing type and group number, lookups keep answering with the group it replaced.

Groups created while an index exists should be found straight away, and a replaced group should no longer be returned. A result already handed to a caller must not change underneath it. Looking up before any index has been built should still fail as it does now.

Two structures live in the thread cache here: the registry, keyed by type and group number, and the index that answers lookups by type and id. The constructor writes only to the registry. It puts the new object under its key and stops there, so an index that already exists on the thread learns nothing about it. The class comment says this openly: groups built after the last rebuild are not found until the rebuild runs again.

Take the example from the rebuild comment. Type T1 has group G1 with ids 5 and 6, the index is built, and only then is G2 created with id 6. Today a lookup of T1 and 6 gives a set holding G1 alone, although the registry already knows G2. With the change the same lookup gives G1 and G2, which is what a full rebuild would have produced.

Replacement is worse, because there the answer is wrong rather than incomplete. Suppose G1 with 5 and 6 is indexed and a new G1 with only id 7 is then created under T1. The registry now holds the new object, yet a lookup of 5 still returns the old G1, and a lookup of 7 returns an empty set. Afterwards, 5 should give the empty set and 7 the new G1. The constructor can see this happen, since the map's put hands back whatever was stored under the key before; at present that return value is thrown away.

The simplest remedy would be to have the constructor call rebuildIndex whenever an index exists. It would be correct, but each new group would then walk the ids of every group on the thread, and groups are probably created several at a time during parameter parsing. Another option is to mark the index stale and rebuild on the next lookup. That puts a potentially large piece of work inside a method that looks like a plain map read, and it would also pick up later changes to callers' sets at a moment nobody chose. Keeping the index in step for just the one group concerned is cheaper and easier to predict.

So the constructor fetches the current index after registering. If there is none, nothing further happens and construction costs what it did, apart from one cache read. If there is one, the replaced group is taken out first and the new one put in. The order matters little for correctness because the two are different objects, but removing first avoids copying sets that are about to shrink.

The subtle part is the set that a lookup returns. The comment in findByAssistTypeAndId states that a hit returns the index's own set. Up to now that has been harmless, because a rebuild starts from a new map and so leaves sets from the previous index alone. If the constructor grew such a set in place, a caller looping over a result while creating another group of the same type could hit a ConcurrentModificationException, or see its result change halfway through. I therefore have the index updates build a new set and swap it in, leaving the old one untouched.

Copying inside the lookup would protect callers too, but lookups are the frequent operation: the query task calls findByAssistTypeAndId with a flex and a value, probably for many values. Paying on each of those to guard against an occasional registration is the wrong trade. Copying on write puts the cost on the rare side. The rebuild itself can go on growing its sets in place, because no lookup has seen the sets of a map that was only just created, and I note that there so the difference does not look like an oversight.

Taking out a replaced group needs care as well. The obvious loop goes over the old group's own ids, but a Set passed to the constructor is kept as the same object, so its contents may have changed since it was indexed. If a caller dropped 5 from that set in the meantime, a loop over the current ids would never visit 5 and the stale entry would survive. I scan all id entries of the old group's type instead. That costs more than following its ids, but it happens only on a replacement and depends on nothing the caller may have altered.

The old group's type is read from the old object, not taken from the new constructor's arguments. The two are normally equal, but the key joins type and group number with an underscore, so type A_B with group C and type A with group B_C share the key A_B_C. The registry already lets one displace the other, and the index should follow the registry, whichever type the displaced group sat under. When the last group for an id goes, the id entry goes too, so no empty sets pile up.

One limit remains, and the comments should say so. A group is indexed with the ids it has at construction. If the caller adds ids to the shared Set later, the index does not notice, and a rebuild is still the way to bring them in. That is already the situation for groups indexed by a rebuild, so it adds no new trap, but the comment on mids is a good place to spell it out.

The missing-index case keeps its meaning. Creating a group must not create an index, because an index holding only the latest group would hide every earlier one and would also silence the "No index build" exception. The constructor and the lookup both read the index through one small private method that returns null when there is none; the lookup still throws the same KDBizException, and the constructor simply skips the update.

Existing callers should need no adjustment. The parse action calls rebuildIndex, and a rebuild after registration starts from an empty map and gives the same answer as before. The visible differences are confined to lookups that follow a construction with no rebuild in between: new groups appear and replaced ones disappear. The price is that constructing a group while an index exists now takes time proportional to its ids, plus the scan on a replacement.

Tests should pin down both examples with their exact results, and check that a set obtained for T1 and 6 before G2 exists still holds only G1 afterwards. One case should shrink a shared Set before replacing its group and confirm that the dropped id no longer finds the old object. Another should replace one of two groups sharing an id and see the other survive. A last one should create groups with no index and expect the lookup to throw, then rebuild and expect them all.

@@ -3,8 +3,9 @@
  * type and id back to the groups that contain that id. Each constructor call registers the new
  * group in the thread cache under its type and group number, and replaces any earlier group with
  * the same pair. rebuildIndex turns everything registered so far into the lookup index.
- * findByAssistTypeAndId reads only that index, so groups built after the last rebuild are not
- * found until it runs again. retrievalCollectionType reads the registry directly and needs no
+ * findByAssistTypeAndId reads only that index and fails while there is none. Once an index
+ * exists, each constructor call keeps it in step: the new group is found at once and a group it
+ * replaces is no longer found. retrievalCollectionType reads the registry directly and needs no
  * index.
  */
 package kd.fi.gl.acct.buildparam;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +33,8 @@
 	
 	/**
 	 * Ids of this group. A Set argument is kept as the same object, so later changes by the caller
-	 * show up here and in the next index rebuild; any other collection is copied into a HashSet,
-	 * which drops duplicates.
+	 * show up here and in the next index rebuild, but not in an index that already exists; any
+	 * other collection is copied into a HashSet, which drops duplicates.
 	 */
 	private final Set<Long> mids;
 	
@@ -48,7 +50,16 @@
 		}
 		Map<String, AssistIdCollectionType> cache = (Map<String, AssistIdCollectionType>) ThreadCache
 				.get(_CACHE_KEY, () -> new HashMap(), true);
-		cache.put(getCacheKey(assistType,groupNumber),this);
+		AssistIdCollectionType replaced = cache.put(getCacheKey(assistType,groupNumber),this);
+		
+		// Without an index there is nothing to keep in step; rebuildIndex will read the registry.
+		Map<String, Map<Long, Set<AssistIdCollectionType>>> index = currentIndex();
+		if (index!=null) {
+			if (replaced!=null) {
+				removeFromIndex(index,replaced);
+			}
+			addToIndex(index,this);
+		}
 		
 	}
 	
@@ -59,6 +70,9 @@
 		// The index goes into the thread cache before it is filled; the cache holds this same map,
 		// so the entries added below are visible to later lookups. Example: type T1 with group G1
 		// {5,6} and group G2 {6} gives T1 -> {5: {G1}, 6: {G1, G2}}.
+		// The ids of every group are read afresh, which also picks up ids that a caller put into
+		// its own Set after building the group. No lookup has seen the sets of this new index yet,
+		// so they may grow in place here, unlike in addToIndex.
 		Map<String,Map<Long,Set<AssistIdCollectionType>>> index = new HashMap(8);
 		ThreadCache.put(_INDEX_CACHE_KEY,index);
 		Map<String, AssistIdCollectionType> allCollTypes = 
@@ -94,12 +108,12 @@
 	public static Set<AssistIdCollectionType> findByAssistTypeAndId(String assistType, Long assistId) {
 		// No index on this thread means rebuildIndex was never called, and that is reported as a
 		// business exception rather than an empty answer. An unknown type or id yields an empty
-		// set, while a hit returns the index's own set.
-		Object indexObj = ThreadCache.get(_INDEX_CACHE_KEY);
-		if (null==indexObj) {
+		// set, while a hit returns the index's own set. Groups built later do not change a set
+		// that was returned here; they only show up in the next lookup.
+		Map<String, Map<Long, Set<AssistIdCollectionType>>> index = currentIndex();
+		if (null==index) {
 			throw new KDBizException("No index build");
 		}
-		Map<String, Map<Long, Set<AssistIdCollectionType>>> index = (Map<String, Map<Long, Set<AssistIdCollectionType>>>) indexObj; 
 		
 		Map<Long,Set<AssistIdCollectionType>> idToTypeMap = index.get(assistType);
 		if (idToTypeMap==null) return Collections.EMPTY_SET;
@@ -108,6 +122,55 @@
 		return types;
 	}
 	
+	/**
+	 * The index of this thread, or null if rebuildIndex was never called on it.
+	 */
+	private static Map<String, Map<Long, Set<AssistIdCollectionType>>> currentIndex() {
+		return (Map<String, Map<Long, Set<AssistIdCollectionType>>>) ThreadCache.get(_INDEX_CACHE_KEY);
+	}
+	
+	/**
+	 * Enters one group into an existing index under each id it has now. Sets already in the index
+	 * may be in the hands of a caller, so a grown copy takes their place.
+	 */
+	private static void addToIndex(Map<String, Map<Long, Set<AssistIdCollectionType>>> index,
+			AssistIdCollectionType type) {
+		Map<Long,Set<AssistIdCollectionType>> idToTypeMap = 
+				index.computeIfAbsent(type.getAssistType(), (x)->new HashMap(8));
+		for (Long id : type.getMids()) {
+			Set<AssistIdCollectionType> typeValues = new HashSet(1);
+			Set<AssistIdCollectionType> present = idToTypeMap.get(id);
+			if (present!=null) {
+				typeValues.addAll(present);
+			}
+			typeValues.add(type);
+			idToTypeMap.put(id, typeValues);
+		}
+	}
+	
+	/**
+	 * Takes one group out of an existing index. All ids of its assist type are scanned, because
+	 * the group's own ids may have changed since it was indexed. As in addToIndex, sets are
+	 * replaced and not modified; an id left without any group is dropped.
+	 */
+	private static void removeFromIndex(Map<String, Map<Long, Set<AssistIdCollectionType>>> index,
+			AssistIdCollectionType type) {
+		Map<Long,Set<AssistIdCollectionType>> idToTypeMap = index.get(type.getAssistType());
+		if (idToTypeMap==null) return;
+		Iterator<Map.Entry<Long,Set<AssistIdCollectionType>>> entries = idToTypeMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Long,Set<AssistIdCollectionType>> entry = entries.next();
+			if (!entry.getValue().contains(type)) continue;
+			Set<AssistIdCollectionType> remaining = new HashSet(entry.getValue());
+			remaining.remove(type);
+			if (remaining.isEmpty()) {
+				entries.remove();
+			} else {
+				entry.setValue(remaining);
+			}
+		}
+	}
+	
 	private static String getCacheKey(String assistType,String groupNumber) {
 		// Example: type "T1" and group "G1" give the key "T1_G1".
 		return String.format("%s_%s", assistType,groupNumber);
